Group inheritance only reaches one level today. When a player is in a group whose parent has a parent of its own, they get the nodes of their group and of its direct parent only. Anything the grandparent or groups further up grant is silently missing. A ladder like admin → mod → default therefore does not work as server owners expect. Permissions should be inherited along the whole parent chain. A badly configured loop of parents must not hang the server. Group nodes including their inheritance should also be checkable without an online player.

Right now reloadPermissions builds a fresh attachment for a player. It goes over every group from getGroups(player) and sets each of that group's nodes to true. Then, if group.getParent() is not null, it sets the parent's nodes too. It stops there, and the comment says so outright: a parent's own parent adds nothing. Personal nodes from the PermissionsPlayer record come after that. The class header describes the same thing: groups, each group's direct parent, and the player's own nodes.

The gap is the single level of inheritance. Take three groups: admin with parent mod, mod with parent default, and default with no parent. A player who is only a member of admin gets admin's nodes and mod's nodes under the present lines. default's nodes never reach that player, even though that is the whole point of chaining admin under mod under default. The usual workaround is to copy default's nodes into mod or admin, or to add the player to every group on the ladder. That defeats having parents at all.

What I want is for a group to contribute its own nodes plus the nodes of its parent, grandparent and so on, until a group without a parent is reached. In the example, the admin member then ends up with admin, mod and default nodes. A member of mod gets mod and default. A member of default gets default only, which is exactly what they get today.

The obvious risk in walking a chain is a loop. Parents come from configuration, so nothing stops someone from making a the parent of b and b the parent of a, or even making a group its own parent. A naive while loop over getParent() would spin forever on the main thread. The present code is immune to this only because it never goes past one step. So the walk needs to remember which groups it has already passed and stop at the first repeat.

For the visited set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap instead of a plain HashSet. I have not checked whether PermissionsGroup overrides equals and hashCode, or how it would compare two groups. Identity needs neither. Because the group objects form a finite graph in memory, a walk that refuses to revisit the same object must end. The starting group goes into the set first, so a parent pointing back to it, or a group that is its own parent, ends the walk right away.

I split the logic into two public methods on the repository instead of inlining a loop in reloadPermissions. getParentChain(group) returns the ancestors nearest first, empty when there is no parent. getGroupPermissions(group) returns the group's own nodes followed by every ancestor's nodes, in a LinkedHashSet so duplicates collapse and the order stays predictable. Keeping this apart from reloadPermissions matters because that method needs a live Player and a plugin to create an attachment. The repository tests work on groups directly, and with these methods they can pin down inheritance without a server. I could have made the existing getParent() branch recursive, but that gives no cycle protection. It also leaves nothing to test outside the attachment.

reloadPermissions itself keeps its shape. The existing null check on each group stays. It still removes the old attachment first, creates a new one, and puts it into playerAttachments at the end. The personal-node loop over pp.getPermissions() stays exactly as it is. That includes its reliance on a record existing, which onPlayerJoin guarantees before calling this. The only difference is inside the group loop: instead of the group's nodes plus the direct parent's, it iterates getGroupPermissions(group) and sets each to true. Every node is still granted as true, so the order in which ancestors are applied changes nothing about the result. When two of the player's groups share an ancestor, its nodes are set twice. setPermission with the same value is harmless, so I do not dedupe across groups.

For a cycle a → b → a with the player in a, the present code gives a's and b's nodes. The new code walks a's chain, finds b, then sees a is already visited and stops. The chain is [b] and the result is the same a plus b nodes, with no hang. For a group that is its own parent, the present code adds its own nodes twice, and the new chain is empty. Either way the node set is just the group's own nodes.

Both new methods return an empty collection for a null group instead of throwing. That keeps them safe to call with the result of getGroup(name) for a name that does not exist. Inside getGroupPermissions I add nodes in a loop rather than with addAll, the same way the file already iterates group.getPermissions() as strings. That way I depend on nothing beyond what the current code already relies on.

Comments have to follow. The header line about each group's direct parent becomes a description of the whole chain, including that the walk stops at a loop. The comment in reloadPermissions that says a parent's own parent adds nothing is now false and has to go, replaced by one saying the whole chain contributes. The short javadoc on reloadPermissions should also say that inherited nodes come from every ancestor. I need four new imports for the identity set and the collections: Collections, IdentityHashMap, LinkedHashSet and Set.

Callers are unaffected in signature. getPrimaryGroup, getGroup, getDefaultGroup, getGroups and getPermissionsPlayer behave as before, and the chat manager and join handler still get the same groups. The visible behaviour change is only that players in groups with deeper ancestry now receive the ancestors' nodes. That is the requested outcome.

A test should build three groups chained admin → mod → default. It should assert that getParentChain(admin) is [mod, default], that getParentChain(default) is empty, and that getGroupPermissions(admin) holds all three groups' nodes with admin's first. It should also set up a two-group loop and a self-parented group, and check that getParentChain returns promptly with each group appearing at most once. Finally, getGroupPermissions(null) should be empty.

@@ -2,8 +2,9 @@
  * Keeps the in-memory permission state: the groups, the per-player records and the attachment
  * currently given to each online player. All lookups are linear scans in list order, so a player's
  * primary group is simply the first group in the list that lists their UUID. reloadPermissions
- * replaces a player's attachment with a fresh one built from their groups, each group's direct
- * parent and the player's own nodes. The lists are handed out live and also edited directly by
+ * replaces a player's attachment with a fresh one built from their groups, each group's whole
+ * chain of parents (parent, grandparent and so on, stopping at a loop) and the player's own
+ * nodes. The lists are handed out live and also edited directly by
  * EZPermissions.
  */
 package de.landevel.permissions.plugin;
@@ -12,9 +13,13 @@
 import de.landevel.permissions.util.PermissionsPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -75,6 +80,45 @@
 		return null;
 	}
 	
+	/**
+	 * Walks up the parent chain of a group, nearest parent first. The walk stops at the first
+	 * group without a parent or at the first group that was already visited, so a loop such as
+	 * a being the parent of b and b the parent of a ends instead of running forever.
+	 * @param group - PermissionsGroup
+	 * @return List of PermissionsGroup, empty if the group has no parent
+	 */
+	public List<PermissionsGroup> getParentChain(PermissionsGroup group) {
+		List<PermissionsGroup> chain = new ArrayList<>();
+		if (group == null) return chain;
+		Set<PermissionsGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(group);
+		PermissionsGroup parent = group.getParent();
+		while (parent != null && visited.add(parent)) {
+			chain.add(parent);
+			parent = parent.getParent();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Collects the nodes of a group together with the nodes of every group in its parent chain.
+	 * @param group - PermissionsGroup
+	 * @return Set of nodes in the order they were found, the group's own nodes first
+	 */
+	public Set<String> getGroupPermissions(PermissionsGroup group) {
+		Set<String> nodes = new LinkedHashSet<>();
+		if (group == null) return nodes;
+		for (String s : group.getPermissions()) {
+			nodes.add(s);
+		}
+		for (PermissionsGroup parent : getParentChain(group)) {
+			for (String s : parent.getPermissions()) {
+				nodes.add(s);
+			}
+		}
+		return nodes;
+	}
+	
 	public List<PermissionsPlayer> getPlayers() {
 		return players;
 	}
@@ -89,7 +133,8 @@
 	}
 	
 	/**
-	 * Reload Permissions of the player
+	 * Reload Permissions of the player. Group nodes include the nodes of every ancestor in
+	 * each group's parent chain.
 	 * @param player Player
 	 */
 	public void reloadPermissions(Player player) {
@@ -103,14 +148,9 @@
 		PermissionAttachment attachment = player.addAttachment(plugin);
 		for (PermissionsGroup group : getGroups(player)) {
 			if (group != null) {
-				for (String s : group.getPermissions()) {
+				// Every group up the parent chain contributes, not only the direct parent.
+				for (String s : getGroupPermissions(group)) {
 					attachment.setPermission(s, true);
-				}
-				// Only the direct parent is read; a parent's own parent adds nothing.
-				if (group.getParent() != null) {
-					for (String s : group.getParent().getPermissions()) {
-						attachment.setPermission(s, true);
-					}
 				}
 			}
 		}
